The list of satellite servers comes back in whatever order the internal table holds it, so any screen or report built on it looks shuffled and can rearrange when a server is added. Return it alphabetically by friendly name, ignoring case, with servers of the same name in a fixed order by id. The list must never contain empty slots, even if servers change while it is read.

getSatelliteServers sizes an array from m_servers.size(), then walks m_servers.elements() and copies each entry across. The order is therefore the table's own order, which depends on the hash of each id and on the table's capacity. It says nothing about the servers, and it can shift for all of them once the table grows. Whoever receives the array has to sort it or live with an arbitrary listing.

I want the ordering in getSatelliteServers itself rather than in a second, sorted method. A Hashtable promises no order, so no caller can sensibly depend on the present one, and every existing caller gains without being touched. The signature stays the same and the result is still a fresh array that the caller may alter freely. Changing the type of m_servers to a sorted map would not help, since it is keyed by id and the wanted order is by name.

Sorting exposes a weakness in the copying. The size and the enumeration are two separate reads, so if a server is removed between them, an array sized for 2 receives 1 element and its last slot stays null. If one is added, the i < returnservers.length bound silently leaves some server out. Today a null merely reaches the caller; a comparator would fail on it inside the sort. Calling toArray on m_servers.values() solves this: the view synchronizes on the table, so the copy is a single consistent snapshot, with exactly as many slots as servers. That is enough here, and I see no need for a further lock around the method.

The comparison uses compareToIgnoreCase on the friendly name and falls back to the id on a tie. Ids are unique as keys, so the order is fully determined. Take ids "1", "2" and "3" named "Alpha", "beta" and "alpha". In a table of default size the present code most likely gives 3, 2, 1, that is alpha, beta, Alpha. The new code gives Alpha (1), alpha (3), beta (2) whatever the capacity. Ids compare as text, so "10" precedes "2" among equal names, which is fine for a tie-break. I pass names through String.valueOf, so a missing name sorts as the text "null" instead of breaking the whole listing. The id is compared directly, because a Hashtable accepts no null key; it is probably a String, as the lookup by id takes one.

A test should insert servers in several orders and expect the same array each time, cover names differing only in case, and check that an empty table gives a zero-length array. A removal racing with the listing is hard to pin down reliably, so I would settle for asserting that the length matches the number of servers and that no element is null. Two imports, Arrays and Comparator, are needed alongside.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,12 +64,29 @@
 		return (SatelliteServer)m_servers.get(id);
 	}
 	
+	// orders by friendly name ignoring case, then by id so that servers with the same name keep a fixed order
+	private static final Comparator FRIENDLY_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			SatelliteServer server1 = (SatelliteServer)o1;
+			SatelliteServer server2 = (SatelliteServer)o2;
+			String name1 = String.valueOf(server1.getFriendlyName());
+			String name2 = String.valueOf(server2.getFriendlyName());
+			int ret = name1.compareToIgnoreCase(name2);
+			return ret != 0 ? ret : server1.getId().compareTo(server2.getId());
+		}
+	};
+	
+	/**
+	 * Returns the satellite servers sorted by friendly name.
+	 * The array is a copy, the caller is free to change it.
+	 */
 	public SatelliteServer[] getSatelliteServers()
 	{
-		SatelliteServer[] returnservers = new SatelliteServer[m_servers.size()];
-		Enumeration elements = m_servers.elements();		
-		for(int i=0;elements.hasMoreElements() && i < returnservers.length;i++)
-			returnservers[i] = (SatelliteServer)elements.nextElement();
+		// toArray copies in one step so the array always matches the number of servers
+		SatelliteServer[] returnservers = (SatelliteServer[])m_servers.values().toArray(new SatelliteServer[0]);
+		Arrays.sort(returnservers,FRIENDLY_NAME_ORDER);
 		return returnservers;
 	}
 
